Processing all pending actions is all or nothing today. If one action has a type outside the eight known ones, the pass throws, the whole list stays as it was, and nothing tells the user why.

The pass should take out every action it supports, keep the others in their order, and end normally. The view model's message should then say how many were kept out of how many, and of which types. A pass that keeps nothing, and the unconditional clear, should both leave no message behind, including one from an earlier failed load.

The kind 0 branch takes the current value of emailsState as a list, walks it, and switches on the ordinal of each action's type. Ordinals 0 through 7 continue the loop; anything else throws a bare e1_2. Only once the loop has finished does emailsState receive t.f. So the types are checked for the list as a whole, and a single bad element decides the outcome for all of them.

The consequence is easy to see with values. Take three actions whose types have ordinals 2, 9 and 5. Under the present lines the first passes, the second reaches the default label and throws, and the third is never looked at. emailsState still holds all three. Running the pass again gives the same result, because nothing about the list has changed, so the two good actions are stuck behind the one that is not understood.

The exception is also a poor way to report this. It is constructed with no message, and this branch catches nothing, so it leaves invoke and goes to whoever runs the coroutine. Callers build kinds 0 and 1 with a null continuation, hand the instance straight to a launcher and use no result, so there is no place on their side where the exception becomes something a user can read. What the launcher does with it I would still have to check, but it is probably nothing helpful.

What I want instead is a partition. The supported actions leave the list, the unsupported ones stay, and the pass returns normally. For the example above, emailsState ends up holding only the action with ordinal 9, and the message reads "Kept 1 of 3 pending actions, type not supported: " followed by that type's text and "(1)". With ordinals 0 and 7 only, nothing is kept, emailsState receives t.f exactly as it does now, and the message is null.

I considered simply ignoring unknown types, which would turn the default label into another continue. That would stop the exception, but it would also drop actions that this pass does not know how to handle, without telling anyone. The present check exists to prevent exactly that, and I want to keep its intent while narrowing it from the whole list to the single element. Wrapping the loop in a catch has the opposite flaw: the crash goes away, but the good actions remain stuck.

For the message I use selectedEmailState. Its name suggests something else, but the load branch already treats it as the place for user-facing text: it is reset to null before loading, with a comment about a message left by an earlier failure. Inventing a second channel would need a new field on the view model and something to display it, whereas this one presumably already has a reader.

Once kind 0 writes a message, the question is when that message goes away. The load branch already clears it first, so only its comment needs to mention the new source. Kind 1 does not touch it at present. If it stayed that way, a user could process all, be told that one action was kept, then clear the list and still read that one action was kept while the list is empty. So kind 1 has to reset the message to null after it empties the list.

The same reasoning applies to a kind 0 pass that keeps nothing. It writes null rather than leaving the state alone, so a notice from an earlier pass cannot outlive the actions it describes. The side effect is that a failure text from an earlier load also disappears after either pass. I think that is right, since the message should describe the most recent operation, but it is a change someone can notice and so it belongs in the request.

On the order of writes, kind 0 updates emailsState first and the message second. The text is computed from the kept list and the size of the list as it was read, not from emailsState afterwards, so it cannot be skewed by the update. The size was already being computed and thrown away in this branch; now it supplies the total in the message.

When nothing is kept I still store emptyList rather than the fresh empty ArrayList. The two would probably compare equal, but storing the same object as today means the ordinary case hands readers of emailsState exactly what they get now. An empty starting list takes the same route: the helper returns an empty result, t.f is stored, and the message becomes null. If every action is unsupported, the list keeps all its elements in the same order and the message says so, for instance 2 of 2.

The message groups by type. With many kept actions, repeating a type for each would be unreadable, so I count per type and list each once with its count. A LinkedHashMap keeps the types in the order they first occur, which makes the text predictable: two actions of one type followed by one of another give the first type with (2), a comma, and the second with (1). I use plain get and put on the map instead of merge, as that works on every Android level without further thought.

The check itself moves into a small isSupported method that keeps the same eight labels, so what counts as supported does not move by accident. It returns false where the loop used to throw, which leaves e1_2 with no use here, so its import goes. An action whose type is null would still fail at the ordinal call as it does now; that is a broken object rather than an unknown type, and hiding it under the new message would be misleading.

Several comments become false and have to follow. The header says kind 0 checks every type and then stores t.f, the comment on kind 1 calls it the same replacement as kind 0, and the loop comment promises a throw that leaves the list in place. The doc on invoke remains correct about exceptions, but it is worth saying there that a pass which keeps actions also returns unit, so the state is the only place to find out.

Tests should pin the mixed list first: only the unsupported action remains, the call returns unit, and the message carries the right counts. Next come the all-supported and empty lists, both ending with t.f and a null message, then two kept types to fix order and grouping. Finally, kind 0 keeping an action followed by kind 1 should leave an empty list and no message. A list whose only unsupported element comes last is also worth having, as it shows that the position of the bad element does not matter.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three state updates on a PendingActionsViewModel, chosen by kind. Kind 0 checks
- * every pending action's type and then stores t.f into emailsState, kind 1 stores it without
- * checking, and any other kind loads sample emails while busyState is true. create copies the kind
+ * Runs one of three state updates on a PendingActionsViewModel, chosen by kind. Kind 0 takes every
+ * pending action of a supported type out of emailsState and keeps the rest, kind 1 empties
+ * emailsState whatever the types, and any other kind loads sample emails while busyState is true.
+ * Each run also settles the message in selectedEmailState: kind 0 names the types it kept, a
+ * failed load says why, and every other outcome leaves it null. create copies the kind
  * and view model into a fresh instance for each continuation. invoke builds one instance and runs
  * invokeSuspend right away; no branch suspends, so each run finishes within that call.
  */
@@ -9,12 +11,13 @@
 
 import android.util.Log;
 
-import androidx.datastore.preferences.protobuf.e1_2;
-
 import com.ixrovio.raiemail.ui.pending.PendingActionsViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.b0_2;
 
@@ -66,35 +69,20 @@
                 ca.a_2 coroutineSingletons = ca.a_2.COROUTINE_SUSPENDED;
                 a0_2.G(obj);
                 j0_2 mutableStateFlow = pendingActionsViewModel.emailsState;
-                // The list comes from l_2.v0 applied to the current emailsState value; the result
-                // of size() is discarded.
+                // The list comes from l_2.v0 applied to the current emailsState value; its size is
+                // the total given in the message below.
                 List list = l_2.v0((Iterable) mutableStateFlow.getValue());
-                list.size();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Ordinals 0 through 7 pass. Any other ordinal throws e1_2 before emailsState
-                    // is touched, so a failed check leaves the current list in place.
-                    switch (((PendingAction) it.next()).actionType.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            continue;
-                        default:
-                            throw new e1_2();
-                    }
-                }
+                List<PendingAction> kept = selectUnsupported(list);
                 mutableStateFlow.getClass();
-                // emailsState receives t.f only after every action passes; an empty list skips the
-                // loop and comes straight here.
-                mutableStateFlow.f(null, emptyList);
+                // emailsState receives t.f when every action is supported or the list is empty;
+                // otherwise the unsupported actions stay in it.
+                mutableStateFlow.f(null, kept.isEmpty() ? emptyList : kept);
+                // Written on every pass, so an older message never outlives what it describes.
+                pendingActionsViewModel.selectedEmailState.setValue(
+                        kept.isEmpty() ? null : describeKept(kept, list.size()));
                 return unit;
-            // Makes the same replacement as kind 0 but with no per-action check, so an unknown
-            // action type cannot make it throw.
+            // Empties emailsState with no per-action check, so actions that a kind 0 pass kept
+            // go as well.
             case 1:
                 ca.a_2 coroutineSingletons2 = ca.a_2.COROUTINE_SUSPENDED;
                 a0_2.G(obj);
@@ -102,6 +90,8 @@
                 ((List) mutableStateFlow2.getValue()).size();
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.f(null, emptyList);
+                // Nothing is pending any more, so a message about kept actions must go too.
+                pendingActionsViewModel.selectedEmailState.setValue(null);
                 return unit;
             default:
                 ca.a_2 coroutineSingletons3 = ca.a_2.COROUTINE_SUSPENDED;
@@ -114,8 +104,8 @@
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.f(null, boolValueOf);
                 j0_2 mutableStateFlow5 = pendingActionsViewModel.selectedEmailState;
-                // Cleared first, so a message left by an earlier failure does not remain after a
-                // successful load.
+                // Cleared first, so a message left by an earlier failure, or by a kind 0 pass that
+                // kept actions, does not remain after a successful load.
                 mutableStateFlow5.setValue(null);
                 try {
                     List listCreateSampleEmails = PendingActionsViewModel.createSampleEmails(pendingActionsViewModel);
@@ -138,7 +128,8 @@
 
     /**
      * Runs the new instance's body in this call and returns unit whatever it returned; an
-     * exception thrown in the body propagates to the caller.
+     * exception thrown in the body propagates to the caller. A kind 0 run that keeps actions
+     * returns unit too, so only the view model's state shows that some are left.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -163,4 +154,60 @@
                 return unit3;
         }
     }
+
+    /**
+     * Returns the actions that a kind 0 pass has to keep, in their present order.
+     */
+    private static List<PendingAction> selectUnsupported(List actions) {
+        List<PendingAction> unsupported = new ArrayList<>();
+        Iterator it = actions.iterator();
+        while (it.hasNext()) {
+            PendingAction action = (PendingAction) it.next();
+            if (!isSupported(action)) {
+                unsupported.add(action);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Ordinals 0 through 7 are supported; any other ordinal is not.
+     */
+    private static boolean isSupported(PendingAction action) {
+        switch (action.actionType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the message for a pass that kept actions. Each type is named once with its count, in
+     * the order the types first occur.
+     */
+    private static String describeKept(List<PendingAction> kept, int total) {
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (PendingAction action : kept) {
+            String type = String.valueOf(action.actionType);
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("Kept " + kept.size() + " of " + total
+                + " pending actions, type not supported: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
